The movie comments screen shows every loaded comment in one long list, and there is no way to narrow it by how the commenter rated the movie. Someone who only wants the praising or the critical reviews has to scroll past everything else, page after page.

Add a row of tabs at the top of the list: all, good, middle and bad. Each tab shows how many of the loaded comments fall under it, and tapping one narrows the list to those comments. While nothing has loaded, the screen should still look empty, exactly as it does today.

Today the activity keeps a single list, `comments`, that grows with every page. `parseResponse` appends each page of up to 40 to it. `showData` only calls `adapter.notifyDataSetChanged()` and sets `loadState` back to idle. The adapter's `getItemCount` returns `comments.size()`, and `onBindViewHolder` reads `comments.get(position)` directly. Every loaded comment is therefore drawn in load order. The only things that vary in a row's layout are whether the rating number shows (rating above 0) and whether the source row shows (deeplink present). Nothing lets the reader choose which comments they see.

The data needed for a rating filter is already on every row. `comment.rating` drives both the `RatingBar` and the one-decimal text, and a rating of 0 or less is treated as "no rating" by hiding the number. A filter can reuse the same field and the same notion of unrated. I will use four buckets. All keeps everything. Good is a rating of 4 or more. Middle is 2 up to but not including 4. Bad is above 0 but under 2. Unrated comments appear only under all, because putting them in the bad bucket would mislabel people who never rated the movie. Keeping the bounds half-open means every rated comment lands in exactly one of good, middle or bad: 4.0 is good, 2.0 is middle, and 1.99 is bad.

Paging should not change. `comments` keeps being the accumulated, unfiltered list that `parseResponse` appends to and returns. I add a second list, `visibleComments`, that holds the comments passing the current filter in load order, and the adapter draws from that instead. I rebuild it in `showData` rather than in `parseResponse`. `showData` is where the adapter is told to redraw, so rebuilding there keeps the list the adapter reads in step with the notify. It also avoids touching a list the UI reads from inside `parseResponse`, which may not run on the main thread. It is probably called from the request's listener, but I don't want to depend on that. Changing the filter rebuilds the same list and notifies again.

I could have filtered on the fly inside `onBindViewHolder` and `getItemCount`, walking `comments` each time to find the n-th match. That makes every bind linear in the loaded size and makes `getItemCount` scan too, which RecyclerView calls often. A rebuilt list is simpler and cheap: it is recomputed only when a page arrives or a tab is tapped.

For the tabs themselves, the obvious place is the `Toolbar`. But this toolbar is a custom widget, and I only know the handful of methods the file already calls on it, so I won't hang tabs off it. A header row inside the `RecyclerView` keeps everything in the adapter. It also scrolls away with the list instead of eating screen space. The adapter gains a second view type. Position 0 is the header, and comment positions shift by one, so `onBindViewHolder` reads `visibleComments.get(position - 1)`. I build the header in code as a horizontal `LinearLayout` holding four weighted `TextView`s. That avoids needing a new layout resource, and the comment rows keep using `item_movie_reviews` untouched.

Each tab reads like "好评 (2)", matching the Chinese title "评论" the toolbar already uses. The count comes from scanning `comments` with the same predicate that builds the visible list, so the number on a tab always equals the rows it would show. The active tab is drawn in a darker grey than the others, using `Color.parseColor` the way the file already colours the toolbar. Counts and highlight are set in the header's `bind`. Since every page arrival and filter change goes through `notifyDataSetChanged`, the header rebinds and its counts follow the loaded data.

One thing I have to protect is the empty state. `SketchyListBase` probably decides whether to show `emptyLayout` from the adapter's item count or from the returned data. If the header were always present, the count would never be 0 and an empty or failed load might look like it has content. So `getItemCount` returns 0 while `comments` is empty, and `visibleComments.size() + 1` otherwise. Before any comment has loaded the adapter reports exactly what it reports today. Once at least one comment exists, the header shows even when the active filter matches nothing. That is intended: "差评 (0)" with no rows under it tells the reader why the list is empty, and the other tabs stay reachable.

Tapping the tab that is already active does nothing. Tapping another sets `currentFilter`, rebuilds `visibleComments`, notifies the adapter and scrolls `recyclerView` back to position 0. Scrolling up matters because the old scroll offset usually points past the end of a shorter filtered list, and the header should stay in reach right after a switch.

A concrete case: five comments are loaded with ratings 4.5, 3.0, 0, 1.5 and 5.0. Today `getItemCount` is 5 and position 2 binds the unrated comment. After the change, with all selected, the count is 6: the header at 0 and the five comments at 1 to 5. The unrated comment is now at position 3. The tabs read 全部 (5), 好评 (2), 中评 (1), 差评 (1). After tapping 好评, `visibleComments` holds the 4.5 and 5.0 comments, the count is 3, and position 1 binds the 4.5 one. If the next page brings 40 more, `parseResponse` appends them to `comments` as before. `showData` then rebuilds the filtered list, so the good tab picks up any new good comments without the reader re-selecting it.

The counts describe only what has been loaded, not the movie's full comment set, because the request API pages by 40. That matches how the list itself behaves, and I won't claim more in the labels. A related edge is load-more under a narrow filter. The base class probably triggers the next page from the scroll position. If a filter leaves only a few rows, the list may not fill the screen, so a scroll-triggered load might not fire until the reader switches back to all. I'm leaving `pageIndex` and `hasMore` handling in the base class alone rather than forcing loads from here. Whether that case needs more than this is worth checking once the screen is in use.

`refresh` keeps its current behaviour, and so do `createRequest`, `parseResponse`'s return value and the `launch` signature. Nothing outside the activity calls into the adapter, and the only new public-facing names are private to this class and its inner classes. The view holder for comments is unchanged and still sets visibility on both branches, so recycled rows remain clean whichever filter produced them.

Several comments become false and need mending. The file header says the adapter and view holder read from the same shared list. The javadoc on `comments` says the adapter reads positions and count from it. The adapter's javadoc says it reads positions straight from `comments`. The note in `showData` says only a redraw is needed. All four now describe the filtered list or the rebuild step. The new code needs `android.view.Gravity` to centre tab text and `android.widget.LinearLayout` for the header row, so those imports come in too.

A test should pin down the bucket bounds, using ratings of exactly 0, 2 and 4 and a value just under each. It should check that `getItemCount` is 0 with no comments and size-plus-one otherwise. It should check that position 1 maps to the first visible comment under each filter, and that a page arriving while a narrow filter is active shows up in that filter's count and rows after `showData`.

@@ -2,9 +2,10 @@
  * Shows the comments for one movie as a paged list, 40 per page, over a randomly chosen blurred
  * background. launch puts the movie id in the Intent, handleIntent reads it, and createRequest
  * builds each page's URL from it and pageIndex. parseResponse appends each page's comments to one
- * shared list and clears hasMore on a short page. showData then has the adapter redraw and marks
- * the screen idle again. The inner adapter and view holder read from that same list to draw each
- * comment with its rating and an optional source link.
+ * shared list and clears hasMore on a short page. showData then rebuilds the filtered list, has the
+ * adapter redraw and marks the screen idle again. A header row above the comments lets the reader
+ * narrow the list by rating; the inner adapter and view holder draw each comment that passes the
+ * active filter with its rating and an optional source link.
  */
 package com.albelio.lifon.movie.ui;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,11 +44,24 @@
 import unnamed.PlaceholderResources;
 
 public class CommentsListActivity extends SketchyListBase {
-    /**
-     * Grows across pages: parseResponse appends each page, and the adapter reads positions and
-     * count from it.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * Grows across pages: parseResponse appends each page. It is never filtered itself;
+     * visibleComments is rebuilt from it.
      */
     private List<MovieDetail.Comment> comments = new ArrayList<>();
+    /**
+     * The comments that pass currentFilter, in load order. Rebuilt whenever a page arrives or the
+     * filter changes; the adapter reads positions and count from it.
+     */
+    private List<MovieDetail.Comment> visibleComments = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
     private View rootView;
     /**
      * Set in handleIntent from the "id" extra and placed first in every request URL.
@@ -101,6 +117,56 @@
         }
     }
 
+    /**
+     * Whether a comment belongs under the given filter. A rating of 4 or more is good, 2 up to
+     * 4 is middle, and above 0 but under 2 is bad. Unrated comments only appear under FILTER_ALL.
+     */
+    private static boolean matchesFilter(MovieDetail.Comment comment, int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return comment.rating >= 4;
+            case FILTER_MIDDLE:
+                return comment.rating >= 2 && comment.rating < 4;
+            case FILTER_BAD:
+                return comment.rating > 0 && comment.rating < 2;
+            default:
+                return true;
+        }
+    }
+
+    private int countForFilter(int filter) {
+        int count = 0;
+        for (MovieDetail.Comment comment : comments) {
+            if (matchesFilter(comment, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleComments() {
+        visibleComments.clear();
+        for (MovieDetail.Comment comment : comments) {
+            if (matchesFilter(comment, currentFilter)) {
+                visibleComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Switches the list to another rating filter and scrolls back to the top, since the old
+     * offset may lie past the end of the narrower list.
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        rebuildVisibleComments();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // Needs the extras set by launch; getExtras() returns null for an Intent that has none.
@@ -140,8 +206,9 @@
 
     @Override
     protected void showData(Object response) {
-        // The list was already updated in parseResponse, so only a redraw is needed. Going back to
-        // idle lets refresh run again.
+        // The full list was already updated in parseResponse; only the filtered list needs
+        // rebuilding before the redraw. Going back to idle lets refresh run again.
+        rebuildVisibleComments();
         adapter.notifyDataSetChanged();
         loadState = STATE_IDLE;
     }
@@ -204,8 +271,43 @@
     }
 
     /**
-     * Uses one row layout for all items and reads positions straight from the shared comments
-     * list. It learns of changes only through notifyDataSetChanged in showData.
+     * The row above the comments that switches between rating filters. Each tab shows how many of
+     * the loaded comments it would keep, and the active tab is drawn darker.
+     */
+    class FilterHeaderHolder extends RecyclerView.ViewHolder {
+        TextView[] tabs = new TextView[FILTER_LABELS.length];
+
+        public FilterHeaderHolder(LinearLayout itemView) {
+            super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            for (int i = 0; i < tabs.length; i++) {
+                final int filter = i;
+                TextView tab = new TextView(itemView.getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFilter(filter);
+                    }
+                });
+                itemView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tabs[i] = tab;
+            }
+        }
+
+        public void bind() {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setText(FILTER_LABELS[i] + " (" + countForFilter(i) + ")");
+                tabs[i].setTextColor(Color.parseColor(i == currentFilter ? "#333333" : "#999999"));
+            }
+        }
+    }
+
+    /**
+     * Puts the filter header at position 0 and the comments that pass the active filter after it,
+     * reading them from visibleComments. It learns of changes only through notifyDataSetChanged.
      */
     class CommentsAdapter extends RecyclerView.Adapter{
         LayoutInflater inflater;
@@ -214,21 +316,42 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                LinearLayout header = new LinearLayout(parent.getContext());
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterHeaderHolder(header);
+            }
             View itemView = inflater.inflate(R.layout.item_movie_reviews,parent,false);
             return new CommentViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MovieDetail.Comment comment = comments.get(position);
+            if (holder instanceof FilterHeaderHolder) {
+                ((FilterHeaderHolder) holder).bind();
+                return;
+            }
+            // Position 0 is the header, so comments start one further down.
+            MovieDetail.Comment comment = visibleComments.get(position - 1);
             CommentViewHolder viewHolder = (CommentViewHolder)holder;
             viewHolder.bind(comment);
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // No header while nothing is loaded, so an empty screen still counts as empty.
+            if (comments.isEmpty()) {
+                return 0;
+            }
+            return visibleComments.size() + 1;
         }
     }
 }
